When the keyword income filter changes quickly, for example the user flips the settle filter or picks a new time range before the previous statistics have loaded, every request that was started eventually reports back to the view. Responses can arrive in any order, so an older, slower answer can replace the data of the newer filter and leave the screen showing figures that do not match the selected filter. Only the answer to the latest request should reach the view. The screen should also be able to ignore results that are still loading, for example when it resets its filter.

Today getStat builds a fresh KeywordIncomeStatReq from the view's keyword id, start and end time and settle value, then subscribes an HttpSubscriber to providerService.getKeywordIncomeStat. Every subscription's onNext hands a non-null body straight to getView().onStatData. Nothing ties a response to the filter that produced it. Each call starts an independent request, and the presenter accepts whichever answer comes back, in whatever order the network delivers them.

That ordering is the cause. Say the view reports settle 1 and getStat runs. Then the user switches to 0 and getStat runs again. If the second request returns first, onStatData receives the data for ifSettle = 0. Then the first request returns and onStatData receives the data for ifSettle = 1. The view ends up showing settled figures while its filter says 0. The same happens with time ranges: a wide range is slower to compute, and its answer lands after the narrower one the user chose next.

I want to number the requests. The presenter keeps a counter. Each getStat takes the next number before it builds the request and captures it in a final local. The anonymous HttpSubscriber compares that number with the counter's current value in onNext and returns early when they differ. With this in place, the example above plays out differently. The ifSettle = 0 request holds number 2 and its data reaches onStatData. The ifSettle = 1 request holds number 1, finds the counter at 2 and is dropped, so the view keeps the figures for the filter it shows. With a single call the numbers always match, and the behaviour is exactly as now.

The code suggests another route: keep the subscription of the previous request and cancel it when a new one starts. I prefer the counter. What subscribe returns, and how a HttpSubscriber is cancelled, depends on the Rx flavour behind ProviderService and the lifecycle transformer, and I would be guessing at it. The counter relies only on the code in this presenter, and it still lets getLifecycleProvider handle teardown as it does now.

The same counter gives the screen an easy way to ignore everything still loading. A public discardPendingStat only advances the counter, so every response that is in flight becomes stale. The next getStat takes a fresh number and works normally. Nothing calls it yet. The fragment can use it when it resets its filter.

For the counter I use an AtomicInteger rather than a plain int. getStat and onNext probably both run on the main thread, but the counter should not depend on that, and the class needs only a single new import from java.util.concurrent.atomic. Overflow is not a concern: the check is pure equality, so even a wrapped value works. The check sits in front of the existing null test, so a stale response is dropped whether or not it has a body. A current response with a null body still leaves the view untouched, as the existing comment says. Only onNext is gated. Whatever HttpSubscriber does in its error and completion paths with the view it was given stays as it is, and the request itself, including the null time and ifSettle handling, is unchanged. The class header comment needs to say that only the latest request's data reaches onStatData.

A test should stub getKeywordIncomeStat with two subjects and call getStat twice with different settle values. It should complete the second, then the first, and verify that onStatData is called once, with the second DTO. A second case calls getStat, then discardPendingStat, then emits a response, and expects no onStatData at all. A third case is a plain single call, which should still deliver its DTO.

@@ -3,7 +3,9 @@
  * filter from the attached view and builds a fresh KeywordIncomeStatReq from them. It sends the
  * request through ProviderService, composed with the presenter's lifecycle provider and handled by
  * an HttpSubscriber given the view. Only a non-null response body reaches the view, through
- * onStatData.
+ * onStatData, and only while it answers the most recent request: a response to an earlier call
+ * of getStat that arrives after a newer call was made is dropped, so an older filter can never
+ * overwrite the data of a newer one. discardPendingStat drops every response still in flight.
  */
 package com.melmenia.data.presenter;
 
@@ -18,11 +20,19 @@
 import com.melmenia.provider.request.KeywordIncomeStatReq;
 import com.melmenia.provider.response.KeywordIncomeStatDTO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KeywordIncomeDetailPresenter extends BasePresenter<IKeywordIncomeDetailView> {
 
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
+    // Counts the stat requests made so far. Each response compares the number taken when its
+    // request was sent with the current value and reaches the view only if they still match.
+    private final AtomicInteger statRequestSeq = new AtomicInteger();
+
     public void getStat() {
+        // Taking a new number makes every response to an earlier request stale.
+        final int requestSeq = statRequestSeq.incrementAndGet();
         KeywordIncomeStatReq statReq = new KeywordIncomeStatReq();
         String startTime = getView().getStartTime();
         String endTime = getView().getEndTime();
@@ -52,6 +62,11 @@
                 subscribe(new HttpSubscriber<BaseResp<KeywordIncomeStatDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<KeywordIncomeStatDTO> baseResp) {
+                        // A newer getStat call, or discardPendingStat, has made this response
+                        // stale; the view already shows or waits for newer data.
+                        if (requestSeq != statRequestSeq.get()) {
+                            return;
+                        }
                         KeywordIncomeStatDTO statDTO = baseResp.getResponse();
                         // A missing body leaves the view untouched; nothing is called in that
                         // case.
@@ -61,4 +76,12 @@
                     }
                 });
     }
+
+    /**
+     * Drops every stat response that is still in flight, for example when the view resets its
+     * filter and does not want an older result to appear. The next getStat call is unaffected.
+     */
+    public void discardPendingStat() {
+        statRequestSeq.incrementAndGet();
+    }
 }
